When a bottom sheet has a background image, the modifier passed to renderTransition takes effect twice: once on the box around the image and again on the items inside it. Padding is doubled for the items and transparency is compounded, so the same sheet is laid out differently once an image is set.

Rework the rendering so the modifier counts exactly once. Items over an image should be sized as they are without one, including any minimum size set by the parent. Index selection and child placement, now tangled into the drawing code, should each be stated once, with unchanged results.

The fault sits in how renderTransition handles its modifier parameter. When backgroundImageUiModel is set, the Box is built from modifier.background(...), and the renderItems call inside that Box receives modifier = modifier again. Whatever the caller puts in it therefore wraps the image and the items together, and then wraps the items a second time. In the branch without an image the modifier is handed over only once.

Padding shows it best. Suppose a caller passes Modifier.padding(16.dp) and the available width is 400 dp. Under the present lines with an image, the Box content starts 16 dp in, and the items start another 16 dp in, so they sit at 32 dp and have at most 336 dp of width. Without an image they sit at 16 dp with 368 dp. Under the new lines both cases give 16 dp and 368 dp.

Other modifiers go wrong less visibly. An alpha of 0.5 is applied to the Box and again to the items, so the items end up at 0.25 while the image is at 0.5. A click handler or a semantics tag would also exist twice. Nothing in the function suggests that this doubling is wanted, and the branch without an image argues against it.

The obvious one-word fix is to pass a plain Modifier to renderItems inside the Box. That is not enough on its own. A Box by default relaxes the minimum constraints for its content, so a caller who passes fillMaxWidth would get a full-width Box with an items column that only wraps its children. Today the second application hides this by making the column fill as well. Dropping it alone would trade one layout difference for another.

So I set propagateMinConstraints = true on the Box. The content is then measured with the same minimums the Box itself receives after its modifier. With fillMaxWidth at 400 dp, the Box has a minimum and maximum width of 400 dp, and the items column gets the same pair. That is the constraint the column has when there is no Box at all, and matching that case is the aim.

This has one further effect. If the parent imposes a minimum size and the caller's modifier says nothing about size, the items above an image stay at their wrapped size today, while the Box grows to the minimum. With the constraints passed on, the items take that minimum too. I consider it part of the same correction, because it is what the branch without an image does, but it is a visible change and the request should name it.

The call that draws the image does not change. It keeps Modifier.matchParentSize(), so it still takes the size that the Box settles on and does not contribute to it. It also still receives the index as requested, not the clamped one, and it is still drawn before the items, so the items stay on top.

I could instead remove the modifier from the Box and keep it only on the items. I reject that: the image and the background colour would then cover the caller's padding, and a size or alpha would no longer govern the sheet as a whole. The outermost layout is the right owner of a caller's modifier, which means the Box when there is one and the items column otherwise.

The two renderItems calls repeat eight arguments each, and that repetition makes the last argument easy to overlook. I put the call into one local composable lambda that takes only a modifier. The branches then read as items(Modifier) and items(modifier), and the single difference between them is the thing that matters. I leave renderItems' parameters alone, since it is internal and may well be called from elsewhere in the module, and I write its modifier contract above it.

The index rule deserves the same treatment. It is spelled out once for the sheet and again for every child, with the same nesting and repeated null checks, and both mean the same thing. I state it once as index.coerceAtMost(maxOf(count - 1, 0)). With 3 entries, index 5 gives 2 and index 1 gives 1; with a list of 2, index 4 gives 1; with no entries, index 0 or 3 gives 0. The present expressions produce the same numbers.

Negative indexes need a look because a tidier coerceIn would change them. Today index -1 satisfies index <= count - 1 for any count, so it passes through as -1. coerceAtMost does the same. A lower bound might be sensible one day, but this work has no need of it, and results that are not part of the complaint should stay as they are.

Child placement is the other part that is mixed into drawing. The loop currently clamps an index, looks the same entry up twice, and mutates a variable called transparentModifier before anything is rendered. I move that into a ColumnScope extension, because align and weight are only available in that scope. It reads the entry once, returns a plain Modifier when there is none, and otherwise applies alignment first and then weight with fill set to true, the same order as now. The when that collects each child's property list stays in the loop, where its smart casts on childUiModel already work.

One difference between the branches I leave in place on purpose. The backgroundColor is painted only on the Box, so a sheet without an image does not get it from this function. The sheet's own style probably covers that case, and painting a rectangle behind a style with rounded corners could show at the corners. That would be a separate decision about appearance, not about how often a modifier applies.

A Compose UI test should render the same sheet with and without an image under padding(16.dp) and check that the first child has the same left and top position in both. A second should use fillMaxWidth, and a third a parent with a minimum height, each comparing the bounds of the items column in the two cases. For placement, a child with 2 entries rendered at index 4 should use the alignment and weight of its second entry, and a child with an empty list should get neither.

@@ -1,11 +1,12 @@
 /*
  * Renders a bottom-sheet model as a top-aligned column of its children, optionally drawn over a
  * background image. renderTransition clamps the requested index to the model's property entries
- * and either stacks the background and the items in a Box or draws the items directly. renderItems
- * builds the column style from the selected entry's default state and a breakpoint index from
- * rememberComponentState, then applies the overflow at the same clamped index. Each child gets
- * alignment and weight read from its own per-index property list, then goes to content or
- * renderUiModel.
+ * and either stacks the background and the items in a Box or draws the items directly. The caller's
+ * modifier goes to the outermost of these layouts only. renderItems builds the column style from
+ * the selected entry's default state and a breakpoint index from rememberComponentState, then
+ * applies the overflow at the same clamped index. Each child gets alignment and weight from
+ * childPlacementModifier, which reads the child's own per-index property list, then goes to content
+ * or renderUiModel.
  */
 package com.raltevo.android.vhbuildertools.animation
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,13 @@
 import com.raltevo.android.vhbuildertools.k2.RectangleShape
 import androidx.compose.foundation.gestures.Orientation
 
+/**
+ * Limits [index] to the last of [count] entries. With 3 entries index 5 becomes 2 and index 1 stays
+ * 1. With no entries every non-negative index becomes 0, so lookups still have to allow for a miss.
+ */
+private fun clampToLastEntry(index: Int, count: Int): Int =
+    index.coerceAtMost(maxOf(count - 1, 0))
+
 @Composable
 fun renderTransition(
     uiModel: BottomSheetUiModel,
@@ -39,11 +48,21 @@
     modifier: Modifier = Modifier,
 ) {
     // Clamp the index to the last available property entry
-    val count = uiModel.properties?.count() ?: 0
-    // For a non-negative index, with 3 entries index 5 becomes 2 and index 1 stays 1. With no
-    // entries, index <= -1 fails, so the result is 0.
-    val fixedIndex = if (index <= (count - 1)) index else {
-        if (uiModel.properties.isNullOrEmpty()) 0 else uiModel.properties.count() - 1
+    val fixedIndex = clampToLastEntry(index, uiModel.properties?.count() ?: 0)
+
+    // Both branches below draw the same items. They differ only in the modifier the items get,
+    // because the caller's modifier belongs to the outermost layout and must not apply twice.
+    val items: @Composable (itemsModifier: Modifier) -> Unit = { itemsModifier ->
+        renderItems(
+            uiModel = uiModel,
+            componentKey = componentKey,
+            fixedIndex = fixedIndex,
+            index = index,
+            content = content,
+            componentState = componentState,
+            onEventSent = onEventSent,
+            modifier = itemsModifier
+        )
     }
 
     val backGroundImageValue = uiModel.backgroundImageUiModel
@@ -55,7 +74,10 @@
                 color = uiModel.backgroundColor ?: Color.Transparent,
                 shape = RectangleShape
             ),
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.TopStart,
+            // Hands the minimum size on to the items, so that a modifier such as fillMaxWidth
+            // stretches them just as it does when there is no Box around them.
+            propagateMinConstraints = true
         ) {
             // The image gets matchParentSize, so it takes the Box's size from the items rather
             // than adding to it. It receives the unclamped index.
@@ -67,31 +89,19 @@
                 Modifier.matchParentSize(),
                 onEventSent = onEventSent
             )
-            renderItems(
-                uiModel = uiModel,
-                componentKey = componentKey,
-                fixedIndex = fixedIndex,
-                index = index,
-                content = content,
-                componentState = componentState,
-                onEventSent = onEventSent,
-                modifier = modifier
-            )
+            // The Box already carries the caller's modifier.
+            items(Modifier)
         }
     } else {
-        renderItems(
-            uiModel = uiModel,
-            componentKey = componentKey,
-            fixedIndex = fixedIndex,
-            index = index,
-            content = content,
-            componentState = componentState,
-            onEventSent = onEventSent,
-            modifier = modifier
-        )
+        items(modifier)
     }
 }
 
+/**
+ * Draws the children of [uiModel] in one column. The [modifier] is applied to that column ahead of
+ * the sheet's own style, so a caller that has already put it on a surrounding layout passes a plain
+ * Modifier here. [fixedIndex] selects the sheet's own entry, while [index] is clamped per child.
+ */
 @Composable
 internal fun renderItems(
     uiModel: BottomSheetUiModel,
@@ -151,38 +161,19 @@
                     }
                 }
 
-            // The index is clamped per child in the same way: a list of 2 with index 4 gives 1,
-            // and a null or empty list gives 0.
-            val fixedIndexUiModel =
-                if (index <= (collectComponentPropertiesProvider?.count() ?: 0) - 1) index else {
-                    if (collectComponentPropertiesProvider.isNullOrEmpty()) 0 else (collectComponentPropertiesProvider?.count() ?: 0) - 1
-                }
-
-            var transparentModifier: Modifier = Modifier
-            // getOrNull absorbs an out-of-range index, for example 0 when the child list is empty,
-            // and leaves the modifier plain.
-            collectComponentPropertiesProvider?.getOrNull(fixedIndexUiModel)?.alignSelfHorizontal?.let {
-                // The Modifier.align call inside the Column lambda sets the child's horizontal
-                // alignment within the column.
-                transparentModifier = Modifier.align(it.toHorizontalAlignment())
-            }
-            collectComponentPropertiesProvider?.getOrNull(fixedIndexUiModel)?.weight?.let {
-                // The weight is chained after any alignment. Passing true as fill makes the child
-                // take its whole share of the column's remaining height.
-                transparentModifier = transparentModifier.then(Modifier.weight(it, true))
-            }
+            val childModifier = childPlacementModifier(collectComponentPropertiesProvider, index)
 
             // A OneByOneUiModel child goes straight to content. Other children are rendered from
             // the wrapping model, with content passed on as renderChild.
             if (childUiModel is OneByOneUiModel) {
-                content(childUiModel, transparentModifier)
+                content(childUiModel, childModifier)
             } else {
                 renderUiModel(
                     effectedUiModel,
                     index,
                     componentKey,
                     componentState,
-                    transparentModifier,
+                    childModifier,
                     renderChild = content,
                     onEventSent = onEventSent
                 )
@@ -190,3 +181,27 @@
         }
     }
 }
+
+/**
+ * Builds the modifier that places one child within the sheet's column. The [index] is clamped to the
+ * child's own [properties]: a list of 2 with index 4 uses the second entry.
+ */
+private fun ColumnScope.childPlacementModifier(
+    properties: List<ModifierPropertiesUiModel?>?,
+    index: Int,
+): Modifier {
+    val entries = properties.orEmpty()
+    // An empty list has nothing at 0 and an entry may itself be null. Both leave the modifier plain.
+    val entry = entries.getOrNull(clampToLastEntry(index, entries.count())) ?: return Modifier
+
+    var placement: Modifier = Modifier
+    entry.alignSelfHorizontal?.let {
+        placement = placement.align(it.toHorizontalAlignment())
+    }
+    entry.weight?.let {
+        // Passing true as fill makes the child take its whole share of the column's remaining
+        // height.
+        placement = placement.weight(it, true)
+    }
+    return placement
+}
